Anyone who opens the biometric intro has to go through all three steps before the start button appears, even if they have read the instructions before. This slows down people who come back to repeat a capture.

Once the last step has been reached on a device, the intro should offer a start action in the action bar, with the same text as the existing start button, that opens the camera directly from the earlier steps. It should be remembered between launches and stay hidden on the last step, where the start button already appears. First-time users must still go through the instructions.

The only way to the camera today is through the last page. In `onPageSelected`, the Next button gets the `iniciar_biometria` text and the `onClickToStart` listener only when `position == 2`, and `onClickToNext` makes the same switch when `currentItem == 2`. On any other page the button only advances, so the route to `CameraViewActivity.open` always crosses the whole intro.

That is right for somebody who has never seen the instructions, but it is tiresome on the second or third visit. `FuncionalidadeTP` registers this activity as the class behind its `BIOMETRIAFACIAL` entry, so entering the feature again probably means meeting the intro again. Nothing in the page-change handling records that the user has already reached the end, so the screen has no basis for treating a returning user differently.

I need two things: a durable record that the last page has been reached, and a visible way to start from an earlier page. For the record I use a boolean in a small `SharedPreferences` file of its own, read in `onCreate` just before `initViews()`. It is held in `introJaVista`, so that the menu code does not go back to the preferences on each page change.

I considered skipping the intro altogether once it has been seen, by opening the camera straight from `onCreate`. That takes the instructions away from somebody who wants to check them again, and it changes what the screen does on entry without the user asking for it. An optional action leaves the paged flow intact and lets the user decide.

Another possibility is to offer the action to everyone from the first launch. I prefer not to, because a first-time user could then reach the camera without seeing a single instruction. Making the action depend on having reached page 2 keeps the first pass as it is and removes the repetition afterwards.

The moment to record is the selection of the last page, not the tap on the start button. A user who reads to the end and then closes the screen has still seen everything. `onPageSelected` is also the common point for swipes and for the Next button, so `marcaIntroVista()` needs only one call there. It returns without writing if the flag is already set, so moving back and forth does not rewrite the preference.

The action lives in the options menu. It must not appear on the last page, because the Next button is already in start mode there and two controls with the same text would be confusing. `onPrepareOptionsMenu` therefore shows the item only when `introJaVista` is true and the pager is not at `ULTIMA_PAGINA`. The menu is not prepared again by itself when a page changes, so `onPageSelected` calls `invalidateOptionsMenu()` every time, after the flag has been updated.

For the label I reuse `R.string.iniciar_biometria`, which already names this operation on the start button, so no new text is needed. A plain menu item takes its color from the theme, and that may be unreadable if this screen gives the bar a light background, as it probably does. I give the item a borderless `Button` as its action view and set its text color to `action_bar_background_color`. An action view does not deliver clicks through the usual menu callback, so the button has its own listener, which calls `onClickToStart`. Both controls then open the camera through the same function, and the comment inside that function has to mention the second way in.

Take a user who has finished the intro once and opens it again on page 0. Under the present lines, the first tap on Next moves `currentItem` from 0 to 1, the second moves it from 1 to 2 and switches the button to start mode, and the third calls `onClickToStart`. Under the new lines, `introJaVista` is read as true, `currentItem` is 0, the item is visible, and a single tap calls `onClickToStart`. The three-tap route still works for anyone who prefers it.

Now take a fresh install. The preference is absent, so `getBoolean` returns its default of false and the item is hidden on pages 0 and 1. On page 2 the flag becomes true, but the item stays hidden because the page is the last one. If the user then swipes back to page 1, the menu is invalidated, the flag is true, the page is not 2, and the item appears. I think that is correct, since by then the user has seen all the steps.

The page index 2 is written as a literal in the page listener and twice in `onClickToNext`. The menu rule needs the same number, and a fourth loose copy would make it easy for the shortcut and the start button to disagree if a page is ever added. I name it `ULTIMA_PAGINA` and use it in all of those places. The comparisons keep their operators, so `onClickToNext` still advances while `currentItem <= ULTIMA_PAGINA` and the button handling gives the same result as before.

The record belongs to the device, not to the person logged in. On a shared phone, a second user may be offered the shortcut before reading the steps. I accept that, because the intro still opens on its normal pages and the action is optional. Keying the flag by user would need an identifier from the login payload, which is nullable here, so the rule would need a fallback for a missing login anyway. Clearing the app data resets the flag, and the intro then behaves as on a first launch.

Recreating the activity needs no extra saved state. The flag was written when the last page was selected, and `onCreate` reads it back. `apply()` updates the in-memory preferences immediately, so a recreation right after reaching the last page already sees the value true. The visibility rule reads the pager's current item when the menu is prepared, so it does not depend on which page the activity comes back to. The pager is read with a safe call, and if it were missing the item would simply follow the flag.

A test should pin down the visibility rule and its persistence. With empty preferences, the item is hidden on pages 0 and 1. After page 2 is selected it is still hidden, and after going back to page 1 it is shown. A newly created activity with the stored flag shows it on page 0, and clicking its action view starts the camera screen. It is also worth asserting that the Next button still advances from page 0 when the flag is set, so that the shortcut never replaces the normal flow.

@@ -5,15 +5,22 @@
  * "next" and "start" by both the page listener and the button handlers, so they stay in sync
  * however the page changes. Closing through the up arrow routes the user onward through
  * redireciona, which uses the stored feature and login data, and then finishes.
+ *
+ * Once the last page has been reached on this device, the action bar also offers a shortcut that
+ * opens the camera from the earlier pages, so returning users need not repeat the intro.
  */
 package br.com.lannevio.biometriafacial.intro
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +54,25 @@
     private var funcionalidadeTP: FuncionalidadeTP? = null
     private var loginParsedTO: LoginParsedTO? = null
 
+    /**
+     * True once the last page has been reached on this device, in this visit or in an earlier one.
+     * It is loaded from the preferences in onCreate and set by marcaIntroVista.
+     */
+    private var introJaVista = false
+
+    companion object {
+        /**
+         * Index of the last of the three intro pages, where Next becomes the start button.
+         */
+        private const val ULTIMA_PAGINA = 2
+
+        private const val MENU_INICIAR_CAPTURA = 1
+
+        // The record belongs to the device, not to the logged-in user.
+        private const val PREFS_INTRO = "intro_cadastro_biometrico"
+        private const val PREF_INTRO_VISTA = "introVista"
+    }
+
     private val customizacaoCliente = CustomizacaoCliente(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +83,9 @@
             funcionalidadeTP = it.get("funcionalidadeTP") as? FuncionalidadeTP
             loginParsedTO = it.get("loginParsedTO") as? LoginParsedTO
         }
+
+        // Read before the menu is created, because the shortcut's visibility depends on it.
+        introJaVista = prefsIntro().getBoolean(PREF_INTRO_VISTA, false)
 
         initViews()
     }
@@ -88,9 +117,18 @@
                         vpIntroBiometrico?.setCurrentItem(position)
                     }
 
-                    // The last page (index 2) turns Next into the start button. Every other page
-                    // restores Next, which also covers swiping back from the end.
-                    if(position == 2){
+                    // Swipes and the Next button both arrive here, so this is the only place that
+                    // needs to record that the intro was seen to the end.
+                    if (position == ULTIMA_PAGINA) {
+                        marcaIntroVista()
+                    }
+                    // The shortcut is hidden on the last page, so the menu is prepared again on
+                    // every page change.
+                    invalidateOptionsMenu()
+
+                    // The last page turns Next into the start button. Every other page restores
+                    // Next, which also covers swiping back from the end.
+                    if(position == ULTIMA_PAGINA){
                         btnIntroBiometricoProximo.text = getString(R.string.iniciar_biometria)
                         btnIntroBiometricoProximo.setOnClickListener { onClickToStart(it) }
                     }else{
@@ -128,11 +166,11 @@
     private fun onClickToNext(view: View) {
         // Advances one page. On reaching index 2 it switches the clicked button, which is Next, to
         // start mode, and it makes Previous fully visible because the pager has left page 0.
-        if (vpIntroBiometrico.currentItem <= 2) {
+        if (vpIntroBiometrico.currentItem <= ULTIMA_PAGINA) {
             vpIntroBiometrico.currentItem += 1
         }
 
-        if(vpIntroBiometrico.currentItem == 2){
+        if(vpIntroBiometrico.currentItem == ULTIMA_PAGINA){
             btnIntroBiometricoProximo.text = getString(R.string.iniciar_biometria)
             view.setOnClickListener { onClickToStart(it) }
         }
@@ -141,8 +179,59 @@
     }
 
     private fun onClickToStart(view: View) {
-        // Reached only in start mode, on the last page.
+        // Reached from the Next button in start mode, on the last page, or from the action bar
+        // shortcut on the earlier pages.
         CameraViewActivity.open(this)
+    }
+
+    private fun prefsIntro() = getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE)
+
+    /**
+     * Records that the last page was reached. Later calls do nothing, so paging back and forth
+     * does not write the preference again.
+     */
+    private fun marcaIntroVista() {
+        if (!introJaVista) {
+            introJaVista = true
+            prefsIntro().edit().putBoolean(PREF_INTRO_VISTA, true).apply()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_INICIAR_CAPTURA, Menu.NONE, R.string.iniciar_biometria)
+                .setActionView(criaBotaoAtalho())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        // First-time users do not get the shortcut before reaching the end. On the last page the
+        // Next button already starts the capture, so a second control would be redundant.
+        val naUltimaPagina = vpIntroBiometrico?.currentItem == ULTIMA_PAGINA
+        menu.findItem(MENU_INICIAR_CAPTURA)?.isVisible = introJaVista && !naUltimaPagina
+
+        return true
+    }
+
+    /**
+     * Builds the view of the shortcut. A plain menu item would take its text color from the theme,
+     * which may not be readable on the white bar, so a borderless button is used with the same
+     * color as the up arrow.
+     */
+    private fun criaBotaoAtalho(): View {
+        val botao = Button(this, null, android.R.attr.borderlessButtonStyle)
+
+        botao.text = getString(R.string.iniciar_biometria)
+        botao.setTextColor(ContextCompat.getColor(this, R.color.action_bar_background_color))
+        // Clicks on an action view do not reach onOptionsItemSelected, so it needs a listener.
+        botao.setOnClickListener { onClickToStart(it) }
+
+        return botao
     }
 
     private fun configActionBar() {
